Tapping sign-up on the step 4.3 intro slide cuts straight to the login screen. The slide gives no sign that the tap was taken, and a quick second tap that arrives before the intro goes away can open the login screen again.

Make the slide fade out briefly and then open sign-up, exactly once however often the button is tapped. If the user leaves the intro while the fade is running, sign-up must not open afterwards, and the slide must be fully visible and usable when they return. What the login screen receives stays the same.

Today the `onSignUp` callback does everything inside the click. It takes the activity that `getSafeActivityV2()` returned, and if that is not null it calls `startActivity` with an `Intent` for `LoginActivity`. By the file's own summary, it then finishes the current activity. The slide itself never reacts, so the user goes from a static screen to another activity with only whatever transition the system supplies.

The same shape leaves a small hole. Finishing an activity is a request, and the window can still take input until the pause arrives. `activity?.let` checks only for null, so nothing in the callback remembers that a tap has already been accepted. A second tap in that gap runs the callback again and calls `startActivity` a second time. Whether two login screens then stack up depends on how `LoginActivity` is declared, which still has to be checked, but the slide should not be sending two requests in the first place.

I want a short fade of the slide before the launch, and one piece of state that serves both needs. The `ComposeView` built in `onCreateView` is the natural thing to fade: it holds the whole slide and it is an ordinary `View`, so `animate()` is enough. Fading inside the composition would mean threading an alpha value into the content and probably leaning on the Compose animation library, which I would rather not bring in for one exit effect. The platform animator also has `withEndAction`, which runs on a normal end and is skipped on cancel, and that is precisely the distinction I need.

For the state I keep the view being faded in a nullable `fadingSlide` instead of a boolean. While it is set, a fade is running and further taps return early. It also tells the pause handling which view to restore. Once the end action runs I clear it before launching, and from then on `activity.isFinishing` turns away late taps, because the launch finishes the intro. Neither check alone covers both phases: the activity is not finishing during the fade, and no slide is fading after it.

The null case stays as it is. When there is no activity the callback does nothing, and in particular it must not fade, or the user would be left looking at an empty window with nowhere to go. So the null check comes before the animation starts, and the launch block still receives a non-null `safeActivity`. That keeps the `Intent` construction where it is, with the same target, and the public shape of `IntroStep43Fragment` does not change, so the Hilt injector method that takes it is unaffected.

A delay between tap and launch creates a new risk: the user can press Home or Back while the slide is fading, and a login screen that appears afterwards would be wrong. `onPause` is the right moment to stop, since it is the first sign that the user is leaving. There I cancel the animator, set alpha back to `1f` and clear the field. The pause caused by our own launch must not do this, because the slide would flash back behind the transition. It does not, since `fadingSlide` is already null by then. Rotation also goes through a pause, so the fade is dropped and the new view starts fully opaque.

Take two taps 50 ms apart. Under the present code each one that gets through calls `startActivity`, so there are two launches. With a 200 ms fade, the first tap sets `fadingSlide` and starts the animation, and the second finds it non-null and returns. When the fade ends, one launch happens. A third tap just after that finds `isFinishing` true and is ignored too.

Now take one tap followed by Home at 100 ms. At present the login screen has already been requested by then. With the fade, `onPause` finds the slide part way to transparent, cancels, and puts alpha back to 1. Nothing opens, and on return a fresh tap starts over. If the user has turned system animations off, the animator finishes almost at once and the end action still runs, so sign-up opens with practically no wait.

Tests should pin down that two quick clicks give exactly one `LoginActivity` intent, that a pause during the fade gives none and leaves alpha at 1, and that a click after resuming still opens sign-up. Any UI test that expects the intent synchronously after the click has to wait for the animation, or run with animations disabled and let the main thread go idle. The summary at the top of the file says the callback starts the activity directly, so it needs to mention the fade and the pause as well.

@@ -1,13 +1,15 @@
 /*
  * Hosts the step 4.3 intro slide as a Compose screen inside a fragment and turns its sign-up click
  * into opening LoginActivity. onCreateView builds a ComposeView whose content passes the view
- * model and a callback to IntroStep43Screen. The callback starts LoginActivity with two boolean
- * extras and then finishes the current activity.
+ * model and a callback to IntroStep43Screen. The callback fades the slide out, then starts
+ * LoginActivity with two boolean extras and finishes the current activity. Clicks during the fade
+ * are ignored, and a pause during the fade calls the launch off and shows the slide again.
  */
 package com.dranelia.method.ui.intro.fragment.step4.step43
 
 import androidx.fragment.app.Fragment
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -31,6 +33,11 @@
      */
     private val viewModel: IntroStep43ViewModel by viewModels()
 
+    /**
+     * The slide's view while it fades out after a sign-up click, null at any other time.
+     */
+    private var fadingSlide: View? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,7 +54,7 @@
                 val activity = getSafeActivityV2()
                 DraneliaTheme {
                     val onSignUp: () -> Unit = {
-                        activity?.let { safeActivity ->
+                        fadeOutThen(this@apply, activity) { safeActivity ->
                             safeActivity.startActivity(
                                 Intent(safeActivity, LoginActivity::class.java).apply {
                                     // Both flags are Boolean true under string keys that the
@@ -71,4 +78,36 @@
         }
     }
 
+    override fun onPause() {
+        // Still set only when the user leaves in the middle of the fade. Cancelling skips the end
+        // action, so sign-up does not open behind the user's back.
+        fadingSlide?.let { slide ->
+            slide.animate().cancel()
+            slide.alpha = 1f
+        }
+        fadingSlide = null
+        super.onPause()
+    }
+
+    /**
+     * Fades [slide] out and then hands [activity] to [open]. Does nothing without an activity,
+     * while a fade is already running, or once the activity is finishing.
+     */
+    private fun fadeOutThen(slide: View, activity: Activity?, open: (Activity) -> Unit) {
+        if (activity == null || activity.isFinishing || fadingSlide != null) return
+        fadingSlide = slide
+        slide.animate()
+            .alpha(0f)
+            .setDuration(FADE_OUT_MILLIS)
+            .withEndAction {
+                // Cleared first, so the pause caused by the launch does not bring the slide back.
+                fadingSlide = null
+                open(activity)
+            }
+    }
+
+    private companion object {
+        const val FADE_OUT_MILLIS = 200L
+    }
+
 }
